Every screen that uses the talent list adapter shows the availability badge (one month, three months, just looking, urgently seeking) whenever a talent carries one of the four known states. There is no way to turn it off. A screen where that state is beside the point, such as a list of saved talents, cannot show plain rows. Screens should be able to choose whether the badge appears, either when the adapter is built or later at runtime. Existing screens must keep today's rows unchanged unless they opt out.

Today `getView` reads `talent.getState()` and runs it through a chain of four `TextUtils.equals` checks. Each matching branch makes `holder.stateTv` visible and sets one of four drawables: `ygyd_iocn`, `sgyd_icon`, `sbkk_icon` or `jzgz_icon`. The final else hides the view. Nothing outside the talent's own state affects that decision. The adapter has one constructor that takes only the list and a context, and no other field shapes how a row is drawn. So whether the badge shows is fixed by the data alone, and no screen can say "I don't want badges here."

The adapter is built in two places, both with a null list: the talents screen and the collected-talents fragment. Both call `setDatas` and `addDatas` afterwards. The fragment also calls `addData` and `removeData`. Any new switch therefore has to leave the two-argument constructor behaving exactly as it does now, with the badge shown. It also has to be changeable after construction, because both callers create the adapter long before any data arrives.

I want two entry points. The first is a three-argument constructor, `TalentsAdapter(TalentList, Context, boolean showState)`, for screens that know up front. The second is a `setShowState(boolean)` setter, with an `isShowState()` getter beside it, for screens that decide later. The two-argument constructor delegates with `true`, so both current call sites keep the badge without any edit. The setter calls `notifyDataSetChanged()` only when the value actually changes. That matches how `setDatas` and the other mutators redraw, and it avoids a needless relayout when a screen sets the same value again.

One option would be to wrap the existing if/else chain in an outer `if (showState)` and add another else that hides the view. That leaves two separate places that write `setVisibility(View.GONE)`. It also buries the string-to-drawable mapping inside row binding, where it cannot be looked at or tested on its own. Instead I am pulling the mapping into a private static helper, `getStateIcon(String)`. It returns the drawable id for each of the four exact strings and 0 for anything else, including null. Android resource ids are never 0, so 0 safely means "no badge."

With the helper in place, `getView` computes one int: the helper's result when `showState` is true, otherwise 0. It then takes exactly one of two paths. A non-zero id makes the view visible and sets that image. Zero hides it. The four state strings and the drawables they map to stay character for character the same, and the order of the checks does not matter because the strings are distinct.

Recycling is the edge case that matters most here. The old comment notes that every branch sets visibility, because a recycled row may still carry the previous talent's badge. The new code keeps that guarantee: both paths of the single if/else set visibility on every bind. This also covers the runtime toggle. After `setShowState(false)`, the redraw rebinds every visible row through the zero path, so no stale badge survives from before the switch. Turning it back on rebinds through the helper, and badges reappear for the talents whose state matches.

Two examples make this concrete. Take a talent whose state is "急找工作". Under the present lines the fourth branch matches, so `stateTv` becomes VISIBLE with `jzgz_icon`. Under the new lines with the default `showState` of true, the helper returns `R.drawable.jzgz_icon`, which is non-zero, so the result is the same. With `showState` false, the computed id is 0 and `stateTv` is GONE.

Now take a talent whose state is null or some other string, say "其他". Today none of the equals checks match and the view is hidden. In the new code the helper returns 0 whatever the flag is, so the view is hidden as well. Unknown states therefore behave identically in both versions.

Not everything in `getView` moves. Inflation, the holder, the avatar call into `ImageUtils`, and the name, credit and industry text all stay as they are. The list methods `setDatas`, `addDatas`, `addData`, `removeData` and `getLastItemId` are untouched, so their behaviour, including the requirement that a list already be set before appending, does not change.

The flag is a plain instance field initialised to true. The delegating constructor passes true explicitly anyway, so the default can be read at the call site.

Some comments have to follow the code. The block comment above the state check currently says four strings "each map to their own badge, and any other value, including null, hides the badge." That is no longer the whole story, so I am rewording it to mention that the adapter's flag can hide the badge regardless of state, and to keep the note about recycled rows. The class header describes an "optional state badge" and lists the public methods. I am adding a sentence saying the badge can be switched off through the constructor or the setter, so the header does not hide the new API.

The setter sits next to `getLastItemId`, among the other public methods. The helper goes at the end of the class, after `removeData`. That tail section uses four-space indentation rather than tabs, so the helper uses spaces too, to match its neighbours. The new constructor and the reworked `getView` section use tabs like the rest of their surroundings.

I am deliberately not changing `getItem` or `getCount`, and I am not adding any per-state filtering. The request is only about whether the badge is drawn, not which talents appear. A screen that wants badges for some states but not others can come later, and the helper is where that would hook in.

Tests should pin down several things. `getStateIcon` returns the four specific drawables for the four exact strings and 0 for null, an empty string and an unrelated string. With the two-argument constructor, a row for a matching state shows the badge as before. With the three-argument constructor and `false`, the same row hides it. Calling `setShowState(false)` and then `setShowState(true)` on a populated adapter leaves a recycled row showing the correct badge for its current talent, not the previous one. `isShowState()` reports whatever was last set, and setting the same value twice does not fail on an adapter whose list is still null.

@@ -2,7 +2,8 @@
  * Fills a ListView with talent rows from a TalentList, binding avatar, name, a credit line, an
  * industry line and an optional state badge into recycled rows. setDatas replaces the list,
  * addDatas appends a page, and addData and removeData edit single entries. All of them call
- * notifyDataSetChanged. getLastItemId returns the id of the final row.
+ * notifyDataSetChanged. getLastItemId returns the id of the final row. The state badge can be
+ * switched off for a whole list, either through the constructor or later with setShowState.
  */
 package com.prirebex.imoney.home.adapter;
 
@@ -24,10 +25,19 @@
 public class TalentsAdapter extends BaseAdapter {
 	private TalentList talentList;
 	private Context mContext;
+	/**
+	 * 是否显示状态图标
+	 */
+	private boolean showState = true;
 
 	public TalentsAdapter(TalentList talentList, Context mContext) {
+		this(talentList, mContext, true);
+	}
+
+	public TalentsAdapter(TalentList talentList, Context mContext, boolean showState) {
 		this.talentList = talentList;
 		this.mContext = mContext;
+		this.showState = showState;
 	}
 
 	@Override
@@ -66,22 +76,14 @@
 		// format arguments.
 		holder.hotTv.setText(mContext.getResources().getString(R.string.hot, talent.getCredit()));
 		holder.majorTv.setText(mContext.getString(R.string.fill_major, talent.getHangye()));
-		String state = talent.getState();
-		// Four exact state strings each map to their own badge, and any other value, including
-		// null, hides the badge. Every branch sets visibility because a recycled row may still
-		// show or hide the badge of an earlier talent.
-		if (TextUtils.equals(state, "一个月到职")) {
+		// When badges are switched off every row hides it; otherwise the four exact state
+		// strings each map to their own badge, and any other value, including null, hides it.
+		// Both paths set visibility because a recycled row may still show or hide the badge of
+		// an earlier talent.
+		int stateRes = showState ? getStateIcon(talent.getState()) : 0;
+		if (stateRes != 0) {
 			holder.stateTv.setVisibility(View.VISIBLE);
-			holder.stateTv.setImageResource(R.drawable.ygyd_iocn);
-		} else if (TextUtils.equals(state, "三个月到职")) {
-			holder.stateTv.setVisibility(View.VISIBLE);
-			holder.stateTv.setImageResource(R.drawable.sgyd_icon);
-		} else if (TextUtils.equals(state, "随便看看")) {
-			holder.stateTv.setVisibility(View.VISIBLE);
-			holder.stateTv.setImageResource(R.drawable.sbkk_icon);
-		} else if (TextUtils.equals(state, "急找工作")) {
-			holder.stateTv.setVisibility(View.VISIBLE);
-			holder.stateTv.setImageResource(R.drawable.jzgz_icon);
+			holder.stateTv.setImageResource(stateRes);
 		} else {
 			holder.stateTv.setVisibility(View.GONE);
 		}
@@ -106,6 +108,25 @@
 		// Returns "0" when the list is empty or unset, and otherwise the id of the row at index
 		// getCount()-1.
 		return getCount() > 0 ? talentList.getData().get(getCount() - 1).getId() : "0";
+	}
+
+	/**
+	 * 设置是否显示状态图标
+	 */
+	public void setShowState(boolean showState) {
+		// Redraws only when the value actually changes.
+		if (this.showState == showState) {
+			return;
+		}
+		this.showState = showState;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否显示状态图标
+	 */
+	public boolean isShowState() {
+		return showState;
 	}
 
 	private static class ViewHolder {
@@ -138,4 +159,22 @@
         talentList.getData().remove(talent);
         notifyDataSetChanged();
     }
+
+    /**
+     *@Description: 状态对应的图标，没有对应图标时返回0
+     */
+    private static int getStateIcon(String state) {
+        // Four exact state strings each map to their own badge; any other value, including
+        // null, has none. Resource ids are never 0, so 0 means no badge.
+        if (TextUtils.equals(state, "一个月到职")) {
+            return R.drawable.ygyd_iocn;
+        } else if (TextUtils.equals(state, "三个月到职")) {
+            return R.drawable.sgyd_icon;
+        } else if (TextUtils.equals(state, "随便看看")) {
+            return R.drawable.sbkk_icon;
+        } else if (TextUtils.equals(state, "急找工作")) {
+            return R.drawable.jzgz_icon;
+        }
+        return 0;
+    }
 }
